Parallel requests on one viewer session can lose or half-see cached data. Two threads asking for the same missing thumbnail or executor map can each get a different one, so one thread's entries vanish. A page's UUID can be found before its part is, an unload during a lookup can cause null failures, id lookups come back empty while the id mapping is being rebuilt, and two errors recorded in the same millisecond overwrite each other. These caches should stay consistent under concurrent use. A page rejected for a missing part should leave nothing behind. Existing accessors and the numeric error ids must keep working.

The maps in this class are almost all ConcurrentHashMap instances, so each single call on them is safe. The trouble is that several accessors need two or more calls to give one answer, and nothing ties those calls together. A viewer session is shared by the requests that render pages, load thumbnails and stream content, so those gaps are probably reached by overlapping requests in ordinary use.

The clearest case is getCachedThumbAndCountThreads with a guid and a part. It asks containsKey, then builds a fresh map, then stores it. Suppose threads T1 and T2 both ask for guid "g" and part P on an empty cache. Both see no entry, both build a parts map, and the second put replaces the first. T1 now holds an executor map that the cache no longer contains, so whatever it registers there cannot be found by anyone walking the cache.

The thumbnail accessor has the same shape and the same flaw. If T1 puts key 1 into its orphaned map and T2 puts key 2 into the stored one, a later call returns a map with key 2 only. Both accessors also call get on the outer map after containsKey has said yes. When clearOnUnload empties the outer map in between, that get returns null and the chained call throws a NullPointerException.

Since the two accessors, for a non-null key, differ only in key and value type, I want one private generic helper that does lookup and creation as a single step under a private lock. With it, T1 and T2 are served in turn: the first stores its empty map, the second finds it, and both keys land in the same instance. The helper puts the part into a new parts map before storing that map, so a null part still throws without leaving an empty level behind.

I considered computeIfAbsent, which is the natural fit on Java 8. The diamond operator here only tells me the source level is at least 7, and I would rather not raise it for this. The two existing lock objects are no alternative, because callers fetch them and their locking rules live outside this class. Taking one of them here could nest locks in an order I do not control, so the new lock is never handed out.

The page index has a subtler gap. addPageInfoToCache writes the page by UUID, then the reverse entry from page to UUID, and only then the part. A thread that obtains the UUID through getUUIDForPageInfo after the second write can ask for the part before the third and get null. ViewerDocumentServlet looks up the part by exactly that kind of UUID, so a page that is properly cached can look unknown for a moment.

I will keep page and part together in one small immutable holder, stored under the UUID string with a single put. The reverse entry is written second, so any UUID a reader can obtain already resolves to both values. Clearing goes the other way round: reverse entries first, then the pages. Adding and clearing both take the private lock; otherwise an unload landing between the two writes would leave a reverse entry pointing at a page that is gone.

The holder changes one thing that needs care. Today a null part is rejected by ConcurrentHashMap at the third put, after the page and its reverse entry are already in. Wrapped in an object, a null part would slip in silently. So the holder's constructor checks both values with Objects.requireNonNull. The caller still gets a NullPointerException, but nothing has been stored by then, which is the better result.

The simple counters suffer from the same two-call pattern. getPageCountThreshold for a part checks containsKey and then unboxes get, so a clear in between turns the documented 0 into a NullPointerException. getCachedPageCout can hand back null where -1 is promised, and ViewingServiceHelper does clear that map directly through its getter. One get followed by a null test closes both. With a cached count of 12, the caller sees 12 or -1, never null.

getDeletedParts creates its map on first use without any protection. Two first callers can each create one, and the part recorded in the losing map is forgotten. Creating the map together with the session object costs next to nothing and lets the getter simply return it. I prefer that to locking in the getter, since there is no expensive work worth postponing.

The id mapping is cleared at the start of mapPartDocOrignailIdMap and refilled part by part. If part id "a" maps to internal id "b" before and after a rebuild, a lookup during it returns null, which also means "no differing id". Instead I will fill a local map and assign it to a volatile field at the end. The lookup then gives "b" throughout. A null document still ends with an empty mapping, and a rebuild that throws now leaves the previous mapping rather than a partial one.

Exceptions are keyed by the current milliseconds with a plain put. Two failures at 1700000000000 both return that id, the first exception is lost, and the first caller is shown the second one's error. I will use putIfAbsent and move to the next number while the key is taken, giving 1700000000000 and 1700000000001. A random UUID would be simpler, but other code may rely on the id being a decimal string, and this keeps it one. The id may therefore run slightly ahead of the clock.

Some limits remain by design. A caller that holds a nested map while the session is unloaded still writes into a map the cache has dropped; that is what clearing means. Code that changes the outer maps through their getters does not take the private lock, but each such call either comes before or after the helper's own step, or detaches the parts map just as an unload would. A null representation still gets a fresh map that is not stored.

A test should start many threads behind a latch, have them request the same representation and part, and assert they all receive the same instance; the executor accessor deserves the same check. Another should add two exceptions in a tight loop and expect distinct ids that each return their own exception. For pages, adding one with a null part should throw and leave getUUIDForPageInfo and getPageInfo returning null. After clearOnUnload, a previously cached page should resolve in neither direction, and an uncached part should still report 0 and -1.

@@ -33,8 +33,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
 
@@ -63,9 +65,10 @@
 	private static final Logger LOG = Logger.getLogger(ViewerSessionObject.class.getName());
 	/**
 	 * Maps the id from ViewingServiceHelper.getPartId to the part's internal id, only for parts
-	 * where the two differ; mapPartDocOrignailIdMap rebuilds it.
-	 */
-	private Map<String,String> partDocOrignailIdMap =  new ConcurrentHashMap<>(); 
+	 * where the two differ. mapPartDocOrignailIdMap fills a new map and then replaces this one,
+	 * so readers never meet a half-filled map.
+	 */
+	private volatile Map<String,String> partDocOrignailIdMap =  new ConcurrentHashMap<>();
 	/**
 	 * Per-part threshold, separate from the session-wide pageCountThreshold field.
 	 */
@@ -89,19 +92,25 @@
 	private Map<IRepresentation,  Map<IDocumentPart,  NavigableMap <Long,String >>> cachedThumbnailsURLs =  new ConcurrentHashMap<>();
 	private Map<IDocumentPart, Integer> cachedPageCout = new ConcurrentHashMap<IDocumentPart, Integer>();
 	/**
-	 * Created lazily by getDeletedParts, so it is read only through that getter.
-	 */
-	private Map<IDocumentPart, String > deletedParts ;
-	/**
-	 * Exceptions are held under a millisecond timestamp key until getException fetches them once.
-	 */
-	private Map<String, Exception> errorsCache = new ConcurrentHashMap<String, Exception>();
-	/**
-	 * With uuidPartMap and pageInfoUuidMap this forms a two-way index between page UUID strings
-	 * and page infos, plus each page's part; addPageInfoToCache writes all three together.
-	 */
-	private Map<String, IPageInfo> uuidPageInfoMap = new ConcurrentHashMap<String, IPageInfo>();
-	private Map<String, IDocumentPart> uuidPartMap = new ConcurrentHashMap<String, IDocumentPart>();
+	 * Created together with the session object, so all callers of getDeletedParts share one map.
+	 */
+	private final Map<IDocumentPart, String> deletedParts = new ConcurrentHashMap<IDocumentPart, String>();
+	/**
+	 * Exceptions are held under a key taken from the millisecond clock until getException fetches
+	 * them once; addException makes sure that no two held exceptions share a key.
+	 */
+	private final ConcurrentMap<String, Exception> errorsCache = new ConcurrentHashMap<String, Exception>();
+	/**
+	 * Guards the changes to the page index and to the nested thumbnail caches that take more than
+	 * one step. Unlike syncObject and thumbnailSyncObject it is never handed out to callers.
+	 */
+	private final Object cacheLock = new Object();
+	/**
+	 * With pageInfoUuidMap this forms a two-way index between page UUID strings and page infos;
+	 * each entry also carries the page's part. A UUID found in pageInfoUuidMap is always present
+	 * here, because entries are added here first and cleared here last.
+	 */
+	private Map<String, CachedPage> uuidPageMap = new ConcurrentHashMap<String, CachedPage>();
 	private Map<IPageInfo, String> pageInfoUuidMap = new ConcurrentHashMap<IPageInfo, String>();
 	/**
 	 * Tri-state: null means not set, which differs from false.
@@ -247,11 +256,9 @@
 	 */
 	public long getPageCountThreshold(IDocumentPart part) {
 		
-		if (pageCountMap.containsKey(part)) {
-			return pageCountMap.get(part);
-		} else {
-			return 0;
-		}
+		// a single read, so that a clear in between can not lead to a null value
+		Long threshold = pageCountMap.get(part);
+		return threshold != null ? threshold.longValue() : 0L;
 	}
 	
 	public void setPageCountThreshold(IDocumentPart part, long pageCountThreshold) {
@@ -360,28 +367,8 @@
 	 * ConcurrentHashMap rejects null keys, so a null guid or part throws NullPointerException.
 	 */
 	public Map<ExecutorService, Integer> getCachedThumbAndCountThreads(String guid, IDocumentPart part) {
-		Map<ExecutorService, Integer> returnMap = null;
-		if (cachedThumbnailsAndPageCountThreads != null) {
-			if (cachedThumbnailsAndPageCountThreads.containsKey(guid)) {
-
-				if (cachedThumbnailsAndPageCountThreads.get(guid).containsKey(part)){
-					return cachedThumbnailsAndPageCountThreads.get(guid).get(part);
-				} else{
-					returnMap = new ConcurrentHashMap<>() ;
-					cachedThumbnailsAndPageCountThreads.get(guid).put(part, returnMap);
-					return returnMap ;
-				} 
-				
-			} else {
-				returnMap = new ConcurrentHashMap<>(); 
-				Map<IDocumentPart, Map<ExecutorService, Integer>> newMap = new ConcurrentHashMap<IDocumentPart, Map<ExecutorService, Integer>>();
-				newMap.put(part, returnMap);
-				cachedThumbnailsAndPageCountThreads.put(guid, newMap);
-				return returnMap;
-			}	
-		} else {
-			return returnMap;
-		}
+		Map<ExecutorService, Integer> emptyMap = new ConcurrentHashMap<>();
+		return getOrCreatePartEntry(cachedThumbnailsAndPageCountThreads, guid, part, emptyMap);
 	
 	}	
 
@@ -408,23 +395,41 @@
 	 * never stored, so anything put into it is lost.
 	 */
 	public NavigableMap<Long, String> getCachedThumbnailsURLs(IRepresentation representation, IDocumentPart part) {
-		NavigableMap<Long, String> returnMap = new ConcurrentSkipListMap<>();
-		if (representation != null && cachedThumbnailsURLs != null) {
-			if (cachedThumbnailsURLs.containsKey(representation)) {
-				if(cachedThumbnailsURLs.get(representation).containsKey(part)){
-					returnMap = cachedThumbnailsURLs.get(representation).get(part);
-				} else {
-					returnMap = new ConcurrentSkipListMap<Long, String>(); 
-					cachedThumbnailsURLs.get(representation).put(part, returnMap);
-				}
-			} else {
-				returnMap = new ConcurrentSkipListMap<Long, String>(); 
-				Map<IDocumentPart, NavigableMap<Long, String>> newMap = new ConcurrentHashMap<>();
-				newMap.put(part, returnMap);
-				cachedThumbnailsURLs.put(representation, newMap);
+		NavigableMap<Long, String> emptyMap = new ConcurrentSkipListMap<>();
+		if (representation == null) {
+			return emptyMap;
+		}
+		return getOrCreatePartEntry(cachedThumbnailsURLs, representation, part, emptyMap);
+	}
+	
+	/**
+	 * Looks up the value stored for key and part in a nested cache and stores emptyValue when
+	 * there is none yet. Lookup and creation are one step under cacheLock, so parallel callers
+	 * with the same key and part all get the same instance.
+	 * 
+	 * @param cache the nested cache to search and fill
+	 * @param key the key of the outer level
+	 * @param part the key of the inner level
+	 * @param emptyValue the value to store when the cache has none
+	 * @return the value that the cache holds after the call
+	 */
+	private <K, V> V getOrCreatePartEntry(Map<K, Map<IDocumentPart, V>> cache, K key, IDocumentPart part, V emptyValue) {
+		synchronized (cacheLock) {
+			Map<IDocumentPart, V> partMap = cache.get(key);
+			if (partMap == null) {
+				// Filled before it is stored, so a rejected part leaves no empty level behind.
+				partMap = new ConcurrentHashMap<>();
+				partMap.put(part, emptyValue);
+				cache.put(key, partMap);
+				return emptyValue;
 			}
-		}
-		return returnMap;
+			V value = partMap.get(part);
+			if (value == null) {
+				value = emptyValue;
+				partMap.put(part, value);
+			}
+			return value;
+		}
 	}
 	
 	public Map<IDocumentPart, Integer> getCachedPageCout() {
@@ -435,16 +440,11 @@
 	 * -1 marks a part whose page count is not cached yet.
 	 */
 	public Integer getCachedPageCout(IDocumentPart part) {
-		if (cachedPageCout != null && cachedPageCout.containsKey(part)) {
-			return cachedPageCout.get(part);
-		}
-		return -1;	
+		Integer pageCount = cachedPageCout.get(part);
+		return pageCount != null ? pageCount : -1;
 	}
 	
 	public Map<IDocumentPart, String> getDeletedParts() {
-		if (deletedParts == null) {
-			deletedParts = new ConcurrentHashMap<>();
-		}
 		return deletedParts;
 	}
 
@@ -471,11 +471,12 @@
 	 * This method maps the document part Id of the cut parts to the original document part IDs.
 	 */
 	public void mapPartDocOrignailIdMap() {
-		// Cleared first so that parts which no longer exist, or whose ids no longer differ, drop
-		// out of the map.
-		partDocOrignailIdMap.clear();
+		// Started empty so that parts which no longer exist, or whose ids no longer differ, drop
+		// out of the mapping. Readers keep the previous map until this one is complete.
+		Map<String,String> newIdMap = new ConcurrentHashMap<>();
 		IDocument document = this.getDocument();
 		if (document == null) {
+			this.partDocOrignailIdMap = newIdMap;
 			return;			
 		}
 		int representationCount = document.getRepresentationCount();
@@ -495,22 +496,19 @@
 				// internal id that differs from the part id is recorded.
 				String docId =  ((IInternalDocumentPart)part).getID();
 				if (!id.equals(docId) && docId !=null) {
-					this.partDocOrignailIdMap.put(id, docId);					
+					newIdMap.put(id, docId);
 				}
 			}
-		}	
+		}
+		this.partDocOrignailIdMap = newIdMap;
 	}
 	
 	/**
 	 * Null means the id has no differing internal id, or the map has not been rebuilt since the
-	 * last clear.
+	 * last clear. A rebuild that is still running does not affect the result.
 	 */
 	public String getMapPartDocOrignailIdMapValue(String key) {
-		String result = null;
-		if (this.partDocOrignailIdMap.containsKey(key)) {
-			result = this.partDocOrignailIdMap.get(key);
-		}
-		return result;
+		return this.partDocOrignailIdMap.get(key);
 	}
 	
 	abstract public void refreshDocument(String guid);
@@ -526,23 +524,30 @@
 
 	/**
 	 * The key is the current time in milliseconds and is returned so the exception can be fetched
-	 * later. Two exceptions added in the same millisecond share a key, and the later one replaces
-	 * the earlier.
+	 * later. While that key is held by another exception the next higher number is tried, so an
+	 * exception never replaces one that has not been fetched yet.
 	 */
 	public String addException(Exception e) {
-		String now = String.valueOf(System.currentTimeMillis());
-		errorsCache.put(now, e );
-		return now;
-	}
-
-	/**
-	 * Writes the page under its UUID string in both directions and records its part. pageInfo and
-	 * part must be non-null, since ConcurrentHashMap rejects null keys and values.
+		long id = System.currentTimeMillis();
+		while (errorsCache.putIfAbsent(String.valueOf(id), e) != null) {
+			id++;
+		}
+		return String.valueOf(id);
+	}
+
+	/**
+	 * Writes the page with its part under the UUID string, and then the way back from the page to
+	 * the UUID. pageInfo and part must be non-null; otherwise a NullPointerException is thrown
+	 * and nothing is stored.
 	 */
 	public void addPageInfoToCache(UUID uuid, IPageInfo pageInfo, IDocumentPart part) {
-		uuidPageInfoMap.put(uuid.toString(), pageInfo);
-		pageInfoUuidMap.put(pageInfo, uuid.toString());
-		uuidPartMap.put(uuid.toString(), part);
+		String uuidString = uuid.toString();
+		CachedPage page = new CachedPage(pageInfo, part);
+		synchronized (cacheLock) {
+			// The page goes first: whoever finds the UUID by the page must be able to resolve it.
+			uuidPageMap.put(uuidString, page);
+			pageInfoUuidMap.put(pageInfo, uuidString);
+		}
 	}
 
 	public String getUUIDForPageInfo(IPageInfo pageInfo) {
@@ -550,11 +555,27 @@
 	}
 
 	public IDocumentPart getDocumentPartForPageUUID(String paramUuid) {
-		return uuidPartMap.get(paramUuid);
+		CachedPage page = uuidPageMap.get(paramUuid);
+		return page != null ? page.part : null;
 	}
 	
 	public IPageInfo getPageInfo(String uuid) {
-		return uuidPageInfoMap.get(uuid);
+		CachedPage page = uuidPageMap.get(uuid);
+		return page != null ? page.pageInfo : null;
+	}
+	
+	/**
+	 * A rendered page and the part it belongs to. Both are kept in one immutable object, so a
+	 * reader gets either both of them or neither.
+	 */
+	private static final class CachedPage {
+		private final IPageInfo pageInfo;
+		private final IDocumentPart part;
+		
+		private CachedPage(IPageInfo pageInfo, IDocumentPart part) {
+			this.pageInfo = Objects.requireNonNull(pageInfo);
+			this.part = Objects.requireNonNull(part);
+		}
 	}
 	
 	/**
@@ -617,13 +638,15 @@
 	 */
 	public void clearOnUnload() {
 		this.pageCountMap.clear();
-		this.partDocOrignailIdMap.clear();
-		this.cachedThumbnailsAndPageCountThreads.clear();
-		this.cachedThumbnailsURLs.clear();
 		this.cachedPageCout.clear();
-		this.uuidPageInfoMap.clear();
-		this.uuidPartMap.clear();
-		this.pageInfoUuidMap.clear();
+		this.partDocOrignailIdMap = new ConcurrentHashMap<>();
+		synchronized (cacheLock) {
+			this.cachedThumbnailsAndPageCountThreads.clear();
+			this.cachedThumbnailsURLs.clear();
+			// Reverse order of addPageInfoToCache, so no UUID is left that has lost its page.
+			this.pageInfoUuidMap.clear();
+			this.uuidPageMap.clear();
+		}
 	}
 
 
